Rework how a line's details travel through a Parcel. Today every value is identified only by its position, so a field touched on one side alone silently pushes every later value into the wrong getter. If one stop cannot be rebuilt, the company details, user id and precautions come back null too, and anything behind that line in the same Parcel is read from the wrong place. We want strings that do not depend on their order, and a bad stop list that costs only the stop list. Constructor, getters and the logged error text stay as they are.

The class moves between components as a flat run of values. writeToParcel emits twelve strings, then the stop list, then four more strings, and the private Parcel constructor consumes them in the same sequence. Nothing in the Parcel says which string is which. The only thing tying mShiftCode on one side to mShiftCode on the other is that both sit in the eleventh position.

That makes the pair fragile in a way the compiler cannot help with. Sixteen of the seventeen values are strings, so two swapped reads still compile and still run. If someone writes a new string after mLineName and forgets the matching read, mLineOwner receives the new value, mOwnerName receives the owner, and the shift carries on until the stop list is read from bytes that belong to a string. The present comment on the constructor warns about exactly this, which tells me the hazard is known but guarded only by prose.

The second weakness is where the stop list sits. It is the only part that rebuilds objects of another class, so it is the part most likely to throw, and it stands ahead of mCompanyId, mCompanyName, mCAMPUserId and mLineTypePrecautions. The catch around the whole sequence logs the exception and returns the object anyway. A failure in one stop therefore discards four strings that have nothing to do with stops.

The third weakness follows from the same catch. When readArrayList throws, the Parcel is left wherever the failing stop stopped reading. Because the exception is swallowed, whoever asked for this object continues from that position as though the read had succeeded. The program does hold lines in an ArrayList of MyCarDetail, so several of them in one Parcel is a natural shape, although whether a whole list is ever parcelled still has to be checked. If it is, one bad stop in the first line spoils every line after it.

I want the strings identified by name, and the platform already has a container for that. A Bundle stores each string under a key, writes itself with its own length, and is read back as a unit. With one private constant per string, used by both putString and getString, the order of the calls on either side stops mattering. If a key is written and never read, the value is ignored; if it is read and never written, getString returns null for that one field and its neighbours are unaffected.

I considered simply moving the stop list to the end of the present sequence. That would save the four trailing strings when a stop fails, but it leaves the positional coupling between sixteen strings and does nothing about the Parcel position. I also considered a version number at the front. Both ends of the Parcel are this one class, so a version would describe a difference that should not arise, and it would not catch two swapped reads.

I do not want the stops inside the Bundle with the strings. A Bundle may unpack all its entries on the first access, so a stop that cannot be rebuilt could take the sixteen strings with it, which is worse than today, when the first twelve survive. Keeping the Bundle to plain strings and writing the stops after it means every string field is assigned before any stop is touched.

For the position, I put the list's size in front of it. The size is not known until the list is written, so writeToParcel reserves an int, writes the list, then goes back and fills the int with the distance from the start of that slot to the end of the list. The reader notes the same start, reads the size, and sets the position to start plus size in a finally block. Using a distance and not an absolute position matters, because the same bytes may sit at a different offset when they are read from inside something larger.

Take a line with id "L7", name "North" and company id "C1", with one stop whose rebuild throws. Under the present lines getLineId returns "L7" and getLineName returns "North", but getStops and getCompanyId both return null, and the Parcel stays somewhere inside that stop. Under the new lines getCompanyId returns "C1" along with the other strings, getStops is still null, and the position lands on the first byte after the list. The exception reaches the same catch, so it is logged once with the same tag and the same prefix.

Now take a line with no stops list at all. writeList on null writes a single int of -1, and readArrayList gives null back, both today and afterwards. If the slot starts at offset 400, the -1 goes at 404, the end is 408 and the stored size is 8. The reader starts at 400, adds 8 and finishes at 408, which is where the list read leaves it anyway. On a healthy Parcel the finally block changes nothing.

Null and empty strings need the same care, since the public constructor takes whatever it is given. putString accepts a null value and getString returns null for it, and an empty string comes back empty, so no getter starts returning something different after a trip. The single try still covers everything: if the Bundle itself could not be read, the stops would not be attempted and the remaining fields would stay null, which matches how an early failure behaves now. The comment on mStops does need rewording, because the list is null when its own read fails and not only when an earlier one does.

The price is size. Each string now carries its key, and with keys of about ten characters I estimate roughly five hundred extra bytes per line. That is small against a Binder transaction, which has a limit of about one megabyte, but it grows with the number of lines sent together. I keep the key texts short and plain for that reason. Names assembled through reflection would save some typing, but they would be slower and would break as soon as a field was renamed.

The byte layout changes, and that is safe only while a Parcel stays a way of handing an object over and not a way of storing it. The platform documents it as unsuitable for persistent storage, and writer and reader change together here. Probably nothing saves marshalled bytes of this class, but a quick search for marshall calls is worth doing first. The code that builds lines from the traffic queries goes through the public constructor, which is untouched.

A test should give all seventeen arguments distinct values, send the object through a Parcel and compare every getter. Distinct values matter because two key constants with the same text would let one string overwrite another, and only differing inputs expose that. A second case should use nulls, including a null list. The third should write two lines one after the other, the first holding a stop that throws on reading, and check that the first keeps its company fields while the second comes back whole.

@@ -2,11 +2,14 @@
  * Holds one line's details as strings: ids, names, owner contact fields, file names, shift code,
  * company and user ids. It also holds a list of StopInfo stops. Values enter through the public
  * constructor and are read through getters; there are no setters. To pass between Android
- * components, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
- * through the private Parcel constructor, which reads them back in that same order.
+ * components, writeToParcel writes two parts: a Bundle that holds every string under its own key,
+ * and then the stop list with its size in front. CREATOR rebuilds an instance through the private
+ * Parcel constructor, which looks the strings up by key and reads the stops last, so a stop list
+ * that cannot be read costs neither the strings nor whatever follows this object in the Parcel.
  */
 package com.taltario.camp.qpay.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -14,6 +17,28 @@
 import java.util.ArrayList;
 
 public class MyCarDetail implements Parcelable {
+
+    /**
+     * Keys of the strings in the parcelled Bundle. writeToParcel and the Parcel constructor share
+     * them, so a string is found by its key and not by its position. Every key must be different,
+     * or one string overwrites another. They are sent with each line, so they are kept short.
+     */
+    private static final String KEY_LINE_ID = "lineId";
+    private static final String KEY_LINE_TYPE = "lineType";
+    private static final String KEY_LINE_NAME = "lineName";
+    private static final String KEY_LINE_OWNER = "lineOwner";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_EXTENSION = "ownerExtension";
+    private static final String KEY_OWNER_USER_ID = "ownerUserId";
+    private static final String KEY_MAP_FILE = "mapFile";
+    private static final String KEY_STAND_BY_FILE = "standByFile";
+    private static final String KEY_LINE_TYPE_MEMO = "lineTypeMemo";
+    private static final String KEY_SHIFT_CODE = "shiftCode";
+    private static final String KEY_LINE_TYPE_TRACK = "lineTypeTrack";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CAMP_USER_ID = "campUserId";
+    private static final String KEY_LINE_TYPE_PRECAUTIONS = "lineTypePrecautions";
 
     /**
      * Stores every argument as given, with no null or empty checks. The stops list is kept by
@@ -119,7 +144,8 @@
 
     /**
      * The only non-string field. getStops() returns it as-is, so callers that modify it modify
-     * this object. It is null if null was passed in or the Parcel read failed before reaching it.
+     * this object. It is null if null was passed in or the Parcel read failed before the list was
+     * complete.
      */
     private ArrayList<StopInfo> mStops;
 
@@ -152,33 +178,43 @@
     }
 
     /**
-     * Reads twelve strings, then the stop list, then four strings, mirroring writeToParcel one for
-     * one. Moving, adding or removing a field on one side without the other shifts every later
-     * value into the wrong field. If a read throws, the error is logged and the object is still
-     * returned, with the fields not yet reached left null.
+     * Reads the Bundle of strings and then the stop list, the two parts writeToParcel writes. A
+     * string whose key is missing from the Bundle is null and leaves the other strings alone. If a
+     * read throws, the error is logged and the object is still returned, with the fields not yet
+     * reached left null. The stops come last, so when only they fail every string is already set.
      */
     private MyCarDetail(Parcel in) {
         try {
-            mLineId = in.readString();
-            mLineType = in.readString();
-            mLineName = in.readString();
-            mLineOwner = in.readString();
-            mOwnerName = in.readString();
-            mOwnerExtension = in.readString();
-            mOwnerUserID = in.readString();
-            mMapFile = in.readString();
-            mStandByFile = in.readString();
-            mLineTypeMemo = in.readString();
-            mShiftCode = in.readString();
-            mLineTypeTrack = in.readString();
-            // The StopInfo class loader lets the Parcel rebuild the StopInfo elements that
-            // writeList wrote. The returned list is raw-typed, so its element type is not checked
-            // here.
-            mStops = in.readArrayList(StopInfo.class.getClassLoader());
-            mCompanyId = in.readString();
-            mCompanyName = in.readString();
-            mCAMPUserId = in.readString();
-            mLineTypePrecautions = in.readString();
+            Bundle texts = in.readBundle(MyCarDetail.class.getClassLoader());
+            mLineId = texts.getString(KEY_LINE_ID);
+            mLineType = texts.getString(KEY_LINE_TYPE);
+            mLineName = texts.getString(KEY_LINE_NAME);
+            mLineOwner = texts.getString(KEY_LINE_OWNER);
+            mOwnerName = texts.getString(KEY_OWNER_NAME);
+            mOwnerExtension = texts.getString(KEY_OWNER_EXTENSION);
+            mOwnerUserID = texts.getString(KEY_OWNER_USER_ID);
+            mMapFile = texts.getString(KEY_MAP_FILE);
+            mStandByFile = texts.getString(KEY_STAND_BY_FILE);
+            mLineTypeMemo = texts.getString(KEY_LINE_TYPE_MEMO);
+            mShiftCode = texts.getString(KEY_SHIFT_CODE);
+            mLineTypeTrack = texts.getString(KEY_LINE_TYPE_TRACK);
+            mCompanyId = texts.getString(KEY_COMPANY_ID);
+            mCompanyName = texts.getString(KEY_COMPANY_NAME);
+            mCAMPUserId = texts.getString(KEY_CAMP_USER_ID);
+            mLineTypePrecautions = texts.getString(KEY_LINE_TYPE_PRECAUTIONS);
+
+            int stopsStart = in.dataPosition();
+            int stopsSize = in.readInt();
+            try {
+                // The StopInfo class loader lets the Parcel rebuild the StopInfo elements that
+                // writeList wrote. The returned list is raw-typed, so its element type is not
+                // checked here.
+                mStops = in.readArrayList(StopInfo.class.getClassLoader());
+            } finally {
+                // Step past the whole list even if a stop could not be read, so that whatever
+                // follows this object in the Parcel is still read from its own start.
+                in.setDataPosition(stopsStart + stopsSize);
+            }
         } catch (Exception e) {
             Log.e("parcelable error", "OrderInfo:" + e.toString());
         }
@@ -193,29 +229,42 @@
     }
 
     /**
-     * This field order is the format the Parcel constructor reads. writeList writes each stop
+     * Writes the strings as one Bundle, then the stop list behind an int that holds its size in
+     * bytes, that int included. The Parcel constructor expects the two parts in this order; the
+     * order of the strings inside the Bundle does not matter. writeList writes each stop
      * through Parcel.writeValue, so every element must be a type Parcel supports, or writing
      * throws at runtime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLineId);
-        dest.writeString(mLineType);
-        dest.writeString(mLineName);
-        dest.writeString(mLineOwner);
-        dest.writeString(mOwnerName);
-        dest.writeString(mOwnerExtension);
-        dest.writeString(mOwnerUserID);
-        dest.writeString(mMapFile);
-        dest.writeString(mStandByFile);
-        dest.writeString(mLineTypeMemo);
-        dest.writeString(mShiftCode);
-        dest.writeString(mLineTypeTrack);
+        Bundle texts = new Bundle();
+        texts.putString(KEY_LINE_ID, mLineId);
+        texts.putString(KEY_LINE_TYPE, mLineType);
+        texts.putString(KEY_LINE_NAME, mLineName);
+        texts.putString(KEY_LINE_OWNER, mLineOwner);
+        texts.putString(KEY_OWNER_NAME, mOwnerName);
+        texts.putString(KEY_OWNER_EXTENSION, mOwnerExtension);
+        texts.putString(KEY_OWNER_USER_ID, mOwnerUserID);
+        texts.putString(KEY_MAP_FILE, mMapFile);
+        texts.putString(KEY_STAND_BY_FILE, mStandByFile);
+        texts.putString(KEY_LINE_TYPE_MEMO, mLineTypeMemo);
+        texts.putString(KEY_SHIFT_CODE, mShiftCode);
+        texts.putString(KEY_LINE_TYPE_TRACK, mLineTypeTrack);
+        texts.putString(KEY_COMPANY_ID, mCompanyId);
+        texts.putString(KEY_COMPANY_NAME, mCompanyName);
+        texts.putString(KEY_CAMP_USER_ID, mCAMPUserId);
+        texts.putString(KEY_LINE_TYPE_PRECAUTIONS, mLineTypePrecautions);
+        dest.writeBundle(texts);
+
+        // The size is known only once the list is written, so its int is reserved here and filled
+        // in afterwards.
+        int stopsStart = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeList(mStops);
-        dest.writeString(mCompanyId);
-        dest.writeString(mCompanyName);
-        dest.writeString(mCAMPUserId);
-        dest.writeString(mLineTypePrecautions);
+        int stopsEnd = dest.dataPosition();
+        dest.setDataPosition(stopsStart);
+        dest.writeInt(stopsEnd - stopsStart);
+        dest.setDataPosition(stopsEnd);
     }
 
     /**
